When a list in MultiListFragment is loading a further page and the user pulls to refresh, or the fragment resumes, the list is emptied but the reload from the first page is dropped. The page already on its way then lands alone in the empty list, and the earlier pages are missing until another reload. A reload asked for at that moment should not be lost: the current rows should stay until the running load ends, whether it succeeds or fails, and then the list should start again from page 1. Only one request may run at a time, and a reload during the first page's load should add no second one.

internalLoadRefresh does two things that do not belong together when a load is running. It always clears the data, notifies the adapter and removes the empty view. Only then does it ask whether the load-more module is loading, and if it is, it does nothing more. So the destructive half of a restart happens every time, while the half that fetches the first page is skipped exactly when a load is under way.

Take pages of ten rows, with pages 1 and 2 on screen and page 3 in flight, so pageIndex is 3 and the list holds 20 rows. A pull now brings the list to 0 rows, leaves pageIndex at 3 and sends no request. When page 3 arrives, a subclass that appends its result shows rows 21 to 30 as if they were the whole list. The next bottom load steps pageIndex to 4, so rows 1 to 20 do not come back until another restart happens while nothing is loading.

The same thing happens without a pull, because onResume calls internalLoadRefresh as well. Leaving the screen while a page loads and returning before it ends is enough. RaidersFragment also calls internalLoadRefresh itself, so a reload it asks for can be lost in the same way.

Resetting pageIndex and calling refresh() at once would be the shortest answer, but it is the wrong one. It would put two requests in flight, which the present code deliberately avoids. The late result of page 3 would also arrive while pageIndex says 1, and a subclass that looks at pageIndex when its data comes in would probably mistake it for the first page. I therefore prefer to let the running load finish undisturbed and to remember that a restart is owed.

That decides what internalLoadRefresh does in this case: it sets restartPending and touches neither the list nor pageIndex. In the example, the 20 rows stay, page 3 joins them, and only then does the restart empty the list, set pageIndex to 0 and go through loadMoreToLoading. The listener's increment turns that 0 into 1, so refresh() asks for page 1. The user keeps seeing rows while waiting, instead of a blank list.

The harder question is how this class learns that the load has ended. Failure passes through loadMoreFailed, which NewsFragment and CityBrowserFragment call on LoadState.ERROR, but success is probably reported by each subclass straight to the load-more module. A new method for subclasses to call would work only after every one of them had been changed. As I understand the library, the module notifies the adapter when its footer changes state, so an AdapterDataObserver catches success and failure alike without touching any subclass.

The observer does not treat a notification as proof that the load is over. Inserting the rows of page 3 also notifies, probably while the module still reports loading. Each notification only triggers a check of restartPending and of the module's state. I post that check to the fragment's view for two reasons: the subclass code that is reporting the result can finish first, and the list is never cleared from inside an adapter notification.

There is a second window to close. The module may already count as loading while its listener has not yet run, for example after page 1 has been shown and the footer has just come into view. pageIndex is then 1 and the list holds 10 rows. Today a pull at that moment empties the list, and the listener then steps to 2 and fetches page 2 alone. With the new lines the listener sees restartPending, clears the list, sets pageIndex to 0 and steps to 1. No request had been sent for that load, so the restart can simply take it over.

A restart during the first page's load needs different treatment. The list is empty then, because the restart that began this load emptied it, and the running request is already the one that is wanted. Queuing another would fetch page 1 twice, for instance when a subclass asks for a reload shortly before onResume does. So restartPending is set only when the list has rows. With an empty list, the path behaves as it does now: the empty view is removed and no second request starts. The consequence is that a reload meant to apply a new filter during the first page's load still waits for a later restart, and I leave that limit as it is.

The waiting condition asks for isEnableLoadMore as well as isLoading, and both the entry point and the posted check use it. Present code reloads at once when load-more is switched off, whatever isLoading says, and that must stay so. GeneralFragment returns false from canLoadMore, so its list never waits; it is cleared, pageIndex becomes 1 and refresh() runs, as today. The observer is registered only in the canLoadMore branch for the same reason.

Lifecycle needs some care. If the fragment is paused when the load ends, the posted check does nothing, since onResume will call internalLoadRefresh anyway and a background restart would only cost an extra request. The flag stays set until that restart clears it. initView builds a new adapter for each view, so it also resets restartPending; otherwise a wait left over from the previous view could trigger a restart that belongs to a load nobody is tracking any more.

loadMoreFailed needs no new logic. If page 3 fails while a restart is waiting, pageIndex goes back to 2, the footer changes to its failed state, and that change brings the check, which restarts with pageIndex at 0. A plain failure with nothing waiting still leaves the footer ready for a retry. Its comment should mention the first case, and the comments on onResume and on the class must change too, because they say that the list is always emptied or that the restart is skipped.

The mechanism does rest on the subclass telling the module when a page has arrived. A subclass that never does so already cannot load another page, so this is not a new burden, but it is now worth stating on refresh(). The pull spinner is probably stopped by the subclasses when their result comes in, which means it may disappear at the end of page 3 rather than after the restart. I accept that, because this class does not control the spinner's end.

A test should use a small subclass that records pageIndex on each refresh() call and completes loads by hand. A pull during page 3 should leave 20 rows and no new call, and completing page 3 should lead to exactly one call with page 1. The same should hold when page 3 fails through loadMoreFailed. Two pulls during one load should still give one restart, a pull during page 1 should add no call, and a list without paging should reload immediately. These cases would also confirm the assumption about the module's notifications.

@@ -4,7 +4,9 @@
  * adapter, hands binding to bindAdapterView, and routes both pull-to-refresh and reaching the
  * bottom into refresh(), with pageIndex naming the page wanted. onResume and each pull clear the
  * list and restart paging. Unlike the activity, a restart requested while the load-more module is
- * already loading is skipped, so only one request runs at a time.
+ * loading a further page waits: the rows stay until that load ends, and then the list is cleared
+ * and page 1 is requested. A restart requested while the first page is loading adds nothing to
+ * that load. Either way, only one request runs at a time.
  */
 package com.lansanix.destination.base
 
@@ -28,6 +30,34 @@
     private var iregionalid:String = AppContext.iregionalid
     override fun layoutRes(): Int  = R.layout.tab_recyclerview_swiperefresh
     lateinit var adapter: BaseMultiItemQuickAdapter<T, BaseViewHolder>
+
+    /**
+     * True while a restart from the first page waits for the load under way to end.
+     */
+    private var restartPending = false
+
+    /**
+     * The load-more module has no callback for the end of a load, but it notifies the adapter when
+     * its footer changes. Each notification is therefore a chance to look at the module again.
+     */
+    private val loadEndObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingRestart()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postPendingRestart()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingRestart()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postPendingRestart()
+        }
+    }
+
     /**
      * requireView throws if the fragment has no view yet, so this must run after the view is
      * created.
@@ -35,6 +65,8 @@
     override fun initView(savedInstanceState: Bundle) {
         // This is assigned first because the adapter's init block below reads it.
         itemViews = initItemView()
+        // The new adapter has no load under way, so no restart can be waiting for one.
+        restartPending = false
         adapter =
             object : BaseMultiItemQuickAdapter<T, BaseViewHolder>(), LoadMoreModule {
                 init {
@@ -52,10 +84,18 @@
             it.loadMoreModule.isEnableLoadMore = canLoadMore()
             LogUtils.logD("canLoadMore:${canLoadMore()}")
             if (canLoadMore()) {
+                // Only a paged list can have a restart waiting for the end of a load.
+                it.registerAdapterDataObserver(loadEndObserver)
                 it.animationEnable = true
                 it.loadMoreModule.isAutoLoadMore = true
                 it.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
                 it.loadMoreModule.setOnLoadMoreListener {
+                    // No request has gone out for this load yet, so a waiting restart takes it
+                    // over: the list is emptied, and the step below leads to page 1.
+                    if (restartPending) {
+                        clearForRestart()
+                        pageIndex = 0
+                    }
                     // Each bottom load moves to the next page; for example, pageIndex goes from 1
                     // to 2 before refresh() asks for page 2.
                     pageIndex++
@@ -85,19 +125,62 @@
     /**
      * This is internal, so other code in the module can force a reload from the first page as well
      * as onResume and pull-to-refresh.
+     *
+     * While a further page is loading, the list and pageIndex stay as they are, so that page still
+     * lands where it belongs, and the restart follows once the load has ended. While the first
+     * page is loading, the list is empty, and that load already is the restart.
      */
     internal fun internalLoadRefresh() {
+        if (isPageLoading() && adapter.data.isNotEmpty()) {
+            LogUtils.logD("restart waits, pageIndex:${pageIndex}")
+            restartPending = true
+        } else {
+            restartFromFirstPage()
+        }
+    }
+
+    /**
+     * With load-more switched off, the module's loading state says nothing about the list.
+     */
+    private fun isPageLoading(): Boolean =
+        adapter.loadMoreModule.isEnableLoadMore && adapter.loadMoreModule.isLoading
+
+    /**
+     * The check is posted, so the code that reports the end of the load finishes first, and the
+     * list is never cleared from inside an adapter notification.
+     */
+    private fun postPendingRestart() {
+        if (!restartPending) return
+        view?.post {
+            // A paused fragment leaves this to onResume, which restarts the list anyway.
+            if (restartPending && isResumed && !isPageLoading()) {
+                restartFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Every restart empties the list here, so a waiting one is settled at the same time.
+     */
+    private fun clearForRestart() {
+        restartPending = false
         adapter.apply {
             data.clear()
             notifyDataSetChanged()
             removeEmptyView()
+        }
+    }
+
+    private fun restartFromFirstPage() {
+        clearForRestart()
+        adapter.apply {
             if (this.loadMoreModule.isEnableLoadMore) {
 
                 LogUtils.logD("isLoading:${this.loadMoreModule.isLoading}")
 
 
-                // If a load is already under way, the cleared list waits for that load, and
-                // pageIndex is left as it is. This keeps a second request from starting.
+                // A load still under way at this point is fetching the first page already, so
+                // pageIndex is left as it is and no second request starts.
                 if (!this.loadMoreModule.isLoading){
                     // With 0 here, the listener's increment makes the first page fetched page 1.
                     pageIndex = 0
@@ -115,7 +198,8 @@
 
     /**
      * A failed load ends the load-more spinner so it can be retried; a failed later page is
-     * asked again, as the load-more listener steps pageIndex on before each load.
+     * asked again, as the load-more listener steps pageIndex on before each load. If a restart is
+     * waiting for this load, the restart follows the failure and no retry is needed.
      */
     internal fun loadMoreFailed() {
         if (adapter.loadMoreModule.isLoading) {
@@ -126,7 +210,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the fragment resumes, it empties the list and loads it again from the start.
+        // Each time the fragment resumes, it loads the list again from the start. If a further
+        // page is still loading, the list is emptied only after that load has ended.
         internalLoadRefresh()
     }
     /**
@@ -169,6 +254,9 @@
 
     /**
      * 点击刷新 和 触底加载
+     *
+     * When the page named by pageIndex has arrived, the load-more module has to be told so. A
+     * restart that waits for this page starts only after the module has stopped loading.
      */
     abstract fun refresh()
 
